Submitting timing edits from the control menu accepts any numbers, including a negative gap or a negative swipe duration. Those values land on the click or swipe event and, in a mode 1 scenario, in the scenario's shared timing as well. A bad entry from the timing dialog therefore quietly corrupts every action that uses the shared timing. Negative values should be rejected as a whole, so nothing is half-applied. The caller should be told whether the values were taken, so the menu can keep the dialog open or show a hint instead of assuming success.

Right now `submit` never checks its inputs. It writes `gapNext` and `gapShowType` onto the click event when there is one. It writes `gapNext`, `swipeDuration`, `gapShowType` and `sdShowType` onto the swipe event when there is one. Then, if `scenario.mode == 1`, it copies the gap, the gap show type and a non-null duration into `scenario.info`. A value of -1 for the gap goes all the way through. In a mode 1 scenario that value then sits in the shared `ClickTiming`, where it probably affects far more than the one action being edited. The method also returns nothing, so the menu has no way to learn that the input made no sense.

I want one decision made up front: either the whole set of values is acceptable, or nothing is touched. Checking inside each branch would be worse. The click event could be updated before the swipe duration check fails, and that leaves the scenario in a mixed state. So validation runs first, and a failure returns before any setter is called.

On failure I return `false` rather than throwing. The values come from a menu, and an exception out of a UI handler is a crash, while a boolean is something the menu can act on. Changing `void` to `boolean` keeps existing call sites compiling, because they can ignore the result. The click target code builds an `ActionTimingUpdater` from a menu, an index and two events. Constructing the object stays exactly as it is, since the constructor and the public fields do not change.

The rule is small. `gapNext` must be at least 0. `swipeDuration` may be null, which keeps today's meaning of "no duration for the shared timing", but a non-null value must be at least 0. Zero stays valid for both. I put the check in a private static helper so `submit` reads as validate, apply to events, apply to shared timing. I make no assumptions about the show type integers. The file gives no range for them, and guessing one could reject values the menu uses today.

While I am in the mode 1 part, I move the shared-timing copy into its own private method. The current block tests `clickTiming != null` twice in a row. It also reads `controlMenu.scenario.info` a second time into `clickTiming2` just to set `sd`. The helper returns early when the mode is not 1 or `info` is null, then sets `gap`, `gapShowType` and, for a non-null duration, `sd`. That is the same effect with one read of `info`. The comment about other modes moves with the check, and both the javadoc and the class comment get updated to describe the rejection and the return value.

Some behaviour stays exactly as it is. The swipe event still receives a null duration when null is passed; the javadoc already promises that, and I keep it. In modes other than 1, `info` is still never touched. With a null `info` in mode 1, the events are still updated and nothing else happens.

Here are some examples. `submit(500, null, 0, 0)` on a mode 1 scenario today sets `info.gap` to 500, sets `info.gapShowType` to 0 and leaves `info.sd` alone. Under the new lines it does the same and returns true. `submit(-1, 300L, 1, 1)` on a mode 1 scenario with both events present today gives both events a gap of -1 and the swipe a duration of 300, and sets `info.gap` to -1 and `info.sd` to 300. Under the new lines it returns false, and the events and `info` keep whatever they had. `submit(500, -200L, 0, 0)` likewise returns false instead of storing -200 as the swipe duration and as `info.sd`.

A test should pin down several cases: 0 is accepted for both values; a negative gap, or a negative non-null duration, returns false and leaves both events and `info` unchanged; a null duration still returns true and still reaches the swipe event as null; and outside mode 1, a valid call returns true without changing `info`. The menu side will probably want to use the result to keep its dialog open. That belongs to the caller and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Applies timing edits to one click or swipe event and, for a mode 1 scenario, copies them into
  * the scenario's shared ClickTiming. Either event may be null; the constructor only stores its
- * arguments and submit does the work.
+ * arguments and submit does the work. A negative gap or a negative duration rejects the whole
+ * submission, so neither the events nor the shared timing are ever half updated.
  */
 package app.clicker.menu;
 
@@ -27,12 +28,17 @@
     }
 
     /**
-     * The swipe event gets the duration even when it is null, but only a non-null duration reaches
-     * the scenario timing. For example, submit(500, null, 0, 0) on a mode 1 scenario sets info.gap
-     * to 500 and info.gapShowType to 0, and leaves info.sd unchanged.
+     * The values are checked first: a negative gap, or a non-null negative duration, leaves the
+     * events and the scenario timing untouched and returns false. Otherwise the swipe event gets
+     * the duration even when it is null, but only a non-null duration reaches the scenario timing,
+     * and true is returned. For example, submit(500, null, 0, 0) on a mode 1 scenario sets
+     * info.gap to 500 and info.gapShowType to 0, leaves info.sd unchanged and returns true.
      */
-    public final void submit(
+    public final boolean submit(
             long gapNext, Long swipeDuration, int gapShowType, int sdShowType) {
+        if (!isValidTiming(gapNext, swipeDuration)) {
+            return false;
+        }
         ScenarioEvent.Click clickEvent = this.clickAction;
         if (clickEvent != null) {
             clickEvent.setGapNext(gapNext);
@@ -45,24 +51,31 @@
             swipeEvent.setGapShowType(gapShowType);
             swipeEvent.setSdShowType(sdShowType);
         }
-        ControlMenu controlMenu = this.menu;
-        Scenario scenario = controlMenu.scenario;
+        applyToScenarioTiming(gapNext, swipeDuration, gapShowType);
+        return true;
+    }
+
+    private static boolean isValidTiming(long gapNext, Long swipeDuration) {
+        if (gapNext < 0) {
+            return false;
+        }
+        return swipeDuration == null || swipeDuration.longValue() >= 0;
+    }
+
+    private void applyToScenarioTiming(long gapNext, Long swipeDuration, int gapShowType) {
+        Scenario scenario = this.menu.scenario;
         // In any mode other than 1, the values stay on the events and info is not touched.
-        if (scenario.mode == 1) {
-            ClickTiming clickTiming = scenario.info;
-            if (clickTiming != null) {
-                clickTiming.gap = gapNext;
-            }
-            if (clickTiming != null) {
-                clickTiming.gapShowType = gapShowType;
-            }
-            if (swipeDuration != null) {
-                long longValue = swipeDuration.longValue();
-                ClickTiming clickTiming2 = controlMenu.scenario.info;
-                if (clickTiming2 != null) {
-                    clickTiming2.sd = longValue;
-                }
-            }
+        if (scenario.mode != 1) {
+            return;
+        }
+        ClickTiming clickTiming = scenario.info;
+        if (clickTiming == null) {
+            return;
+        }
+        clickTiming.gap = gapNext;
+        clickTiming.gapShowType = gapShowType;
+        if (swipeDuration != null) {
+            clickTiming.sd = swipeDuration.longValue();
         }
     }
 }
